Fetching a payment receipt or cancelling a payment can still throw when the connection drops or the server answers with an HTTP error, although the file promises that failures come back as results. A caller that only checks the returned result misses these cases, and a lost connection can crash a screen. Both operations should report connection failures and HTTP errors as an ordinary error result, with the server's own error text where there is one. Successful results, errors already returned today and payment history loading must stay as they are. Unrelated exceptions should still surface.

The header comment says that failures come back as `Result2.Error` or `LoadResult.Error` instead of being thrown. For history that holds for the two exception types that `load` catches, `IOException` and `HttpException`. For `getPaymentReceipt` and `cancelPayment` it holds only when the service call returns normally. Neither function contains a `try`, so anything the service throws goes straight to the caller.

The two services fail in different ways. `_newPlatPaymentService` returns a Retrofit `Response`, because the code reads `isSuccessful`, `body()` and `errorBody()` from it. A non-2xx status is therefore an ordinary return value, and the `else` branches already turn it into an `APIError`. A connection failure has no response to return, so Retrofit throws an `IOException` from the suspend call, and nothing here stops it.

The legacy branch of `cancelPayment` is worse off. It reads `data`, `isSuccess()` and `getError()` directly from the returned object, so `cancelPaymentRequest` is probably declared to return the body type itself. For such a declaration Retrofit throws `HttpException` on a non-2xx status. The branch that builds `APIError(response.getError())` then covers only failures that the server reports inside a successful HTTP response.

Take a legacy cancellation of payment 57 that the server refuses with status 409 and the error body `already processed`. Under the present lines, `cancelPaymentRequest` throws, `response` is never assigned, and the `HttpException` leaves `cancelPayment`. With the new code the same call returns `Result2.Error` holding an `APIError` built from `already processed`. On the newer platform the same refusal gives that result already, so the two branches come to agree.

Now take a receipt request for payment 57 that ends in a `SocketTimeoutException` with the message `timeout`. Today the exception escapes from `getPaymentReceipt` before `response.body()` is reached. Afterwards it is caught as an `IOException`, which is its supertype, and the caller receives `Result2.Error` with an `APIError` built from `timeout`. An `IOException` without a message gives `APIError(null)`, and the present code can already produce that when `errorBody()` is null.

I put the conversion into one private helper, `requestResult`, instead of writing the same pair of catch clauses in each function. It takes a block that yields a `Result2` and returns that value untouched when nothing is thrown. Making it `inline` matters, because the block contains suspend calls, and an inlined lambda may make them inside the suspend function that calls the helper. The type parameter is bounded by `Any`, which suits both `String` and `Long`.

Catching `Exception` would be shorter, but I do not want it. It would swallow `CancellationException`, so a coroutine whose screen has gone away would carry on with a bogus error result instead of stopping. It would also hide programming errors and parsing faults that surface as runtime exceptions. `load` already limits itself to `IOException` and `HttpException` and lets the rest propagate, so I follow the same pair.

For an `HttpException` the useful text is in the error body, because the exception's own message only describes the status. The helper therefore reads `response()?.errorBody()?.string()` first, as the newer platform's failure branches do with their responses. A gateway may answer 502 with an empty body, and then the `APIError` would carry nothing to show. In that case I fall back to the exception's message, which names the status code. `response()` can be null, and the safe call leads to the same fallback.

I keep `APIError` as the error type for the new cases instead of passing the raw exception to `Result2.Error`. Every error that these two functions return today is an `APIError`, so callers probably expect one and may read its text. The cost is that a caller cannot tell a dropped connection from a rejected request by exception type. History differs here, since it hands the original exception to `LoadResult.Error`. I leave that alone, because changing it would alter what the paging side receives, and I state the difference in the comment there.

`cancelPayment` becomes easier to follow if the platform choice stands apart from the two calls. I move the legacy call and the newer call into a private function each, and `cancelPayment` only picks one inside `requestResult`. Each function declares `Result2<Long>` as its return type, so the literal `-1` is still typed as a `Long` exactly as it is now. The request body, the null check on `data` and the fixed `-1` all keep their meaning.

Cancellation needs some care in how its error is read. If the connection drops after the request has been sent, the server may have cancelled the payment although the caller gets `Result2.Error`. The exception that escapes today leaves the same uncertainty, so nothing gets worse. I deliberately add no automatic retry, because repeating a cancellation whose outcome is unknown is a decision for the user or the server. Refreshing the history is the sensible way to find out what happened.

Some results must not move. A successful receipt response with a null body still becomes an error, and a missing image still becomes an empty string. A failed `Response` still gives an `APIError` from its error body, now through a small extension that the receipt and the newer cancellation share. That extension has no fallback for an empty body, because adding one would change errors that callers receive today. The new fallback applies only where an exception used to escape.

Nothing changes for the code that builds or calls this class. The Dagger component constructs it from its services, and the constructor keeps its parameters. The existing test creates the repository with stubbed APIs and calls `getPaymentHistory`, whose body I do not touch. A caller that already wraps receipts or cancellations in its own `try` still compiles, but its catch clause no longer sees these two exception types. Any such caller should be checked to make sure it also handles the error result.

Tests should pin both operations with services that throw. A receipt call and a cancellation on each platform should turn an `IOException` into `Result2.Error`. A legacy cancellation that throws `HttpException` should carry the error body's text, and one with an empty body should carry the status message. A `CancellationException` and an `IllegalStateException` should still escape, which guards against someone widening the catch later. One successful case per operation is enough to show that the helper passes results through. The header comment also needs correcting, so that it says which failures are converted and that other exceptions reach the caller.

@@ -3,7 +3,8 @@
  * BuildConfigApp.IS_NEW_PLAT, except receipts, which always use the newer service. History goes
  * through a Paging 3 Pager whose factory builds an inner PagingSource. That source turns page keys
  * into service calls through fetchPage, gets a mapped PaymentMainHistoryEntity back and decides
- * the next key. Failures come back as Result2.Error or LoadResult.Error instead of being thrown.
+ * the next key. Rejected responses, connection failures and HTTP errors come back as Result2.Error
+ * or LoadResult.Error instead of being thrown. Any other exception still reaches the caller.
  */
 package app.data
 
@@ -26,6 +27,7 @@
 import payment.PaymentFilterParams
 import payment.PaymentMainHistoryEntity
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Used both as the request size and as the threshold that marks a short, final page.
@@ -39,40 +41,54 @@
 ) : LongIdRepository {
 
 	override suspend fun getPaymentReceipt(paymentId: Long): Result2<String> {
-		val response = _newPlatPaymentService.getPaymentReceipt(paymentId)
-
-		val data = response.body()
-		// A successful response with a null body counts as an error, and a missing image becomes
-		// an empty string.
-		return if (response.isSuccessful && data != null) {
-			Result2.Success(data.image.orEmpty())
+		return requestResult {
+			val response = _newPlatPaymentService.getPaymentReceipt(paymentId)
+
+			val data = response.body()
+			// A successful response with a null body counts as an error, and a missing image
+			// becomes an empty string.
+			if (response.isSuccessful && data != null) {
+				Result2.Success(data.image.orEmpty())
+			} else {
+				Result2.Error(response.toApiError())
+			}
+		}
+	}
+
+	override suspend fun cancelPayment(paymentId: Long): Result2<Long> {
+		// An error after a lost connection does not prove that the payment is still active, because
+		// the server may have handled the request before the connection dropped.
+		return requestResult {
+			if (BuildConfigApp.IS_NEW_PLAT) {
+				cancelNewPlatPayment(paymentId)
+			} else {
+				cancelLegacyPayment(paymentId)
+			}
+		}
+	}
+
+	private suspend fun cancelLegacyPayment(paymentId: Long): Result2<Long> {
+		val response = _paymentService.cancelPaymentRequest(
+			body = CancelPaymentRequest(
+				requestId = paymentId,
+			)
+		)
+		val data = response.data
+		return if (response.isSuccess() && data != null) {
+			Result2.Success(data.paymentSystemId)
 		} else {
-			Result2.Error(APIError(response.errorBody()?.string()))
-		}
-	}
-
-	override suspend fun cancelPayment(paymentId: Long): Result2<Long> {
-		return if (!BuildConfigApp.IS_NEW_PLAT) {
-			val response = _paymentService.cancelPaymentRequest(
-				body = CancelPaymentRequest(
-					requestId = paymentId,
-				)
-			)
-			val data = response.data
-			if (response.isSuccess() && data != null) {
-				Result2.Success(data.paymentSystemId)
-			} else {
-				Result2.Error(APIError(response.getError()))
-			}
+			Result2.Error(APIError(response.getError()))
+		}
+	}
+
+	private suspend fun cancelNewPlatPayment(paymentId: Long): Result2<Long> {
+		val response = _newPlatPaymentService.cancelWithdrawals(paymentId)
+		return if (response.isSuccessful) {
+			// The newer call yields no id, so success carries a fixed -1 and not data from the
+			// response.
+			Result2.Success(-1)
 		} else {
-			val response = _newPlatPaymentService.cancelWithdrawals(paymentId)
-			if (response.isSuccessful) {
-				// The newer call yields no id, so success carries a fixed -1 and not data from the
-				// response.
-				Result2.Success(-1)
-			} else {
-				Result2.Error(APIError(response.errorBody()?.string()))
-			}
+			Result2.Error(response.toApiError())
 		}
 	}
 
@@ -86,6 +102,34 @@
 			// over the same filter.
 			PaymentHistoryPagingSource(pageSize = PAYMENT_HISTORY_PAGE_SIZE, requestParams = filter)
 		}
+	}
+
+	/**
+	 * Runs a receipt or cancellation request and turns connection failures and HTTP errors thrown
+	 * by the service into Result2.Error. Everything else, coroutine cancellation included,
+	 * propagates.
+	 */
+	private inline fun <T : Any> requestResult(request: () -> Result2<T>): Result2<T> {
+		return try {
+			request()
+		} catch (e: IOException) {
+			Result2.Error(APIError(e.message))
+		} catch (e: HttpException) {
+			Result2.Error(e.toApiError())
+		}
+	}
+
+	private fun Response<*>.toApiError(): APIError {
+		return APIError(errorBody()?.string())
+	}
+
+	/**
+	 * Prefers the server's own error text. The exception message, which names the status code, is
+	 * used only when the error body is missing or blank.
+	 */
+	private fun HttpException.toApiError(): APIError {
+		val serverError = response()?.errorBody()?.string()
+		return APIError(if (serverError.isNullOrBlank()) message else serverError)
 	}
 
 	private inner class PaymentHistoryPagingSource(
@@ -119,7 +163,8 @@
 				}
 			} catch (e: IOException) {
 				// Only these two exception types become LoadResult.Error, and any other exception
-				// propagates out of load.
+				// propagates out of load. The exception is passed on as it is, whereas requestResult
+				// wraps the same two types in an APIError.
 				LoadResult.Error(e)
 			} catch (e: HttpException) {
 				LoadResult.Error(e)
